On the sales-office detail screen, choosing another month always puts the product group back to the first one, even when the user has just picked a different group. Anyone following one group over several months has to pick it again after every month change, and can easily read the first group's figures by mistake.

After a month change, the screen should stay on the group the user last picked, provided the new month still has it for the same branch. Otherwise it should show the first group, as it does today. Opening the screen should still start on the first group.

When a load finishes with at least one group, the present code makes scrollView and tvProduct visible, hands mDialogData to the dialog, and then calls updateMyPerformanceUI with index 0 and the data and code of mDialogData[0]. Index 0 is a constant there, so the result does not depend on what the user picked before. The dialog callback passes the picked index straight to updateMyPerformanceUI and stores it nowhere. Choosing another month loads again, so every month change ends on the first group.

The cause is therefore a missing piece of state, and not a wrong calculation. I need to keep the user's pick somewhere that survives a reload, and consult it at the one point where the automatic pick happens. The pick has to be recorded in the dialog callback and not in updateMyPerformanceUI, because that function also runs for the automatic pick. If it recorded the group there, a month without the user's group would overwrite the pick with the first group, and returning to a month that has the group would no longer restore it.

Remembering the index would be the smallest step, but it is unsafe. The groups come from each month's reply, and nothing in this code promises the same groups in the same order. The displayed text is a poor key too, since it exists for the label. The group bean carries productGroupId, which is what the partner query uses, so that is the natural identity. It also carries branchName, and the query takes the branch from the chosen group. Two entries could then share a product group id and differ in branch, so I compare both fields. The simplest way to hold both is to keep the picked GroupListBean itself, taken from mWorkBenchGroupListInfoList at the picked index, which is aligned with mDialogData.

Take a month whose groups have ids "1", "2" and "3", all in one branch, where the user picks index 2. The user then moves to a month with only "1" and "3". Today the screen calls updateMyPerformanceUI with index 0 and queries partners for "1". With the change, the search finds "3" at index 1, and the label, summary figures and partner query all follow that group. A remembered index of 2 would have been out of range in this same case, which is the practical argument against storing the position.

If the next month has only "1" and "2", the search finds nothing and the result is index 0, exactly as now. The pick is not forgotten at that point, so a later month that contains "3" again shows it. Before any pick is made the field is null and the answer is also 0, so opening the screen behaves as it does today. Both callers I know of, the work manager item view and the link click handling, start the screen without naming a group, so they need nothing new.

A group may lack an id: productGroupId is nullable, and the dialog entry falls back to an empty string. Two groups without ids in the same branch could not be told apart, and matching null against null could select an unrelated one. I treat a null or empty id as no usable pick and fall back to the first group. The index is only computed inside the check that mDialogData is not empty, so 0 is always a valid fallback there.

One thing still has to be checked: whether SmallSelectCommonBottomDialog marks a current row by itself after setData. If it does, its mark probably returns to the first row while the screen shows the restored group. The label and the figures would still be right, because they come from the index passed to updateMyPerformanceUI.

Tests should pin down the index chosen after a load: 0 with no pick, the new position when the picked group has moved, 0 when it is absent, and 0 when only the id matches but the branch differs. One more case should go through a month without the group and back to one that has it, to show that the automatic pick does not replace the user's choice. The comments that describe the first group as the only automatic pick also need to change.

@@ -3,10 +3,11 @@
  * under it. On start, the month label is set to the current yyyy-MM and getMyGroupSalesInfo loads
  * the groups. Each group becomes a SelectCommonBean in mDialogData at the same index as in
  * mWorkBenchGroupListInfoList, so an index picked in the dialog maps straight back to its group.
- * Picking a group, or the automatic pick of the first one after loading, fills the summary figures
- * and requests the partner list for that branch, month and group id. Choosing another month clears
- * everything and loads again, and tapping a partner row opens QualityPerformanceActivity for that
- * member and month.
+ * Picking a group, or the automatic pick after loading, fills the summary figures and requests the
+ * partner list for that branch, month and group id. Choosing another month clears the screen and
+ * loads again; the automatic pick then returns to the group the user last picked if the new month
+ * has it, and takes the first group otherwise. Tapping a partner row opens
+ * QualityPerformanceActivity for that member and month.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.profit
 
@@ -80,11 +81,20 @@
     private val mWorkBenchGroupListInfoList by lazy { arrayListOf<GroupListBean>() }
 
     /**
+     * The group the user last picked in the dialog, or null before the first pick. It is kept when
+     * another month is loaded, and the automatic pick never changes it, so the choice comes back
+     * even after a month that does not have the group.
+     */
+    private var mPickedGroup: GroupListBean? = null
+
+    /**
      * The callback's first list element is the picked index as an Int; it selects the dialog entry
-     * and is passed on as the group index. Dismissing turns the arrow on tvProduct back down.
+     * and is passed on as the group index, and the group at that index is remembered in
+     * mPickedGroup. Dismissing turns the arrow on tvProduct back down.
      */
     private val selectCommonDialog by lazy {
         SmallSelectCommonBottomDialog.Builder(this, {
+            mPickedGroup = mWorkBenchGroupListInfoList[it[0]]
             mDialogData[it[0]].run {
                 updateMyPerformanceUI(it[0], data, code)
             }
@@ -231,12 +241,28 @@
                     mBinding.scrollView.visible()
                     mBinding.tvProduct.visible()
                     selectCommonDialog.setData(mDialogData)
-                    // The first group is shown by default; with three groups, index 0 supplies the
-                    // tabText shown and the productGroupId used in the query.
-                    updateMyPerformanceUI(0, mDialogData[0].data, mDialogData[0].code)
+                    // The group picked earlier is shown again if this month has it, otherwise the
+                    // first one; its entry supplies the tabText shown and the productGroupId used
+                    // in the query.
+                    val index = getDefaultGroupIndex()
+                    updateMyPerformanceUI(index, mDialogData[index].data, mDialogData[index].code)
                 }
             }
         }
+    }
+
+    /**
+     * Index of the group to show after a load. The picked group is looked up by product group id
+     * and branch, because its position can differ from month to month. The result is 0 when nothing
+     * was picked, when the picked group has no id to compare, or when this month lacks the group.
+     */
+    private fun getDefaultGroupIndex(): Int {
+        val picked = mPickedGroup ?: return 0
+        if (picked.productGroupId.isNullOrEmpty()) return 0
+        val index = mWorkBenchGroupListInfoList.indexOfFirst {
+            it.productGroupId == picked.productGroupId && it.branchName == picked.branchName
+        }
+        return if (index >= 0) index else 0
     }
 
     private fun updateMyPerformanceUI(productIndex: Int, productName: String, productCode: String) {
